The safe-place search used for nation spawns and homes does not really keep players safe. It only checks that the feet and head blocks are air and that the block below is not air, water or lava. So a player can be sent onto magma, a cactus or a campfire, or onto a flower or a torch that cannot hold them. A spot standing in grass or flowers is never accepted. A point in open sky finds nothing at all. Please make the search skip harmful or flooded spots, accept walk-through plants, and fall back to ground below. Also offer a way to ask whether one given spot is safe.

The column search in `findSafeLocation(Location)` starts at the location's block height, or one above the world's bottom, and walks upwards. It stops one short of the top and returns the first height that `isSafe` accepts, cloned with the new y. `isSafe` first rejects heights where the block below or the block above would be outside the world. It then needs the feet block and the head block to be exactly air, according to `Material.isAir`. The block below only has to be something other than air, `WATER` or `LAVA`. When the upward walk finds nothing, the method returns null.

Those three conditions on the ground are a blacklist of two liquids. Everything else counts as ground. That includes blocks that hurt the player, such as `MAGMA_BLOCK`, `CACTUS`, `CAMPFIRE` and `POINTED_DRIPSTONE`. It also includes blocks nobody can stand on, such as a flower, a torch, short grass or a sign. Going the other way, the feet and head rules are stricter than they need to be. A meadow full of short grass, a flower bed or a thin snow layer all fail the plain air test, even though a player walks into them all the time.

Take a grass block at y=64 with a short grass plant at y=65 and air above, and a nexus origin at y=65. Today y=65 is rejected because the plant is not air. Then y=66 passes, because the plant below is "not air and not a liquid". The player lands in mid-air above the plant and drops a block. With the new rules, y=65 is accepted directly: the grass block below is solid and the plant can be walked into.

The second gap is the direction. The search only goes up. The home and nation spawn commands pass a structure origin shifted by half a block, and they probably handle a null result already. But any point that sits in open sky above the ground, such as an origin at y=200 over ground topping out at y=70, gets null. No block below any height above 200 is ever solid. I want the search to keep going upwards first. That way a buried origin still comes out on the surface rather than in a cave underneath, and when nothing is found above, it walks down from one below the start. In that example the upward pass finds nothing, the downward pass reaches y=71 with the grass block at y=70 beneath it, and y=71 is returned with the location's x, z, yaw and pitch.

I could keep the current shape of `isSafe` and just add more `!=` comparisons to the ground test. That would grow into an unreadable chain, and it would still treat every non-air block as ground. Switching the ground test to `Material.isSolid` turns it into a whitelist of blocks with real collision. That alone rules out air, water, lava, plants and torches. What remains is a short list of solid blocks that still hurt whoever stands on them: magma, cactus, both campfires, pointed dripstone and powder snow. Those go into a small `EnumSet` called `UNSAFE_GROUND`.

For the feet and head, `Block.isPassable` is the matching tool from the same API. It accepts air, grass, flowers and open gates, and rejects anything with a collision box. Passable alone is too generous, though. Water and lava are passable, so `Block.isLiquid` rules them out. Several other passable blocks harm, trap, drown or carry off the player: fire and soul fire, cobwebs, sweet berry bushes, wither roses, powder snow, bubble columns, seagrass and kelp (which only exist under water), and the three portal blocks. Those form `UNSAFE_SPACE`. A passable block can also be flooded, like a waterlogged sign, so its block data is checked against `Waterlogged` too. Air stays an early `true` so the common case costs a single type lookup.

I split the test into `isSafeGround(Block)` and `isSafeSpace(Block)` so each rule reads on its own. `isSafe` keeps its signature. The `@see #isSafe(World, int, int, int)` references in the Javadoc stay valid, and the nearby-radius overload probably picks up the stricter rules for free, since it appears to rely on the same private check. The bounds test at the top of `isSafe` stays as it is, so neither helper is ever asked about a block outside the world.

For the downward pass, the bounds need care. It starts at `Math.min(start - 1, world.getMaxHeight() - 2)`. A start above the world's top then begins at the highest height `isSafe` can accept. It runs while `y > world.getMinHeight()`, which is the same as the upward pass's lower bound of `getMinHeight() + 1`. When the start is below the world's bottom, the downward pass has nothing to do, and the upward pass already covers the whole column. When the start is inside the world, the two passes together visit every height from `getMinHeight() + 1` to `getMaxHeight() - 2` exactly once.

A second example shows the harm case. Magma sits at y=40 with air above it, and the search starts at y=41. Today y=41 is returned and the player starts burning. With the new lines, y=41 is rejected because magma is in `UNSAFE_GROUND`. Every height above has air below, so the upward pass ends empty. The downward pass then looks from y=40 down for real ground. If there is none, the method returns null, as it would today for a column with no place.

Callers will notice three things. Fewer spots count as safe because of the harmful sets and the solid-ground rule. Some spots count as safe that did not before, namely those standing in grass or flowers. And the column search returns a place below the start instead of null when nothing lies above. The task asks for all three. The result still keeps the location's x, z, yaw and pitch, and the upward-first order means a column that had a good place above keeps returning it.

Some spawn or home features probably want to check a single given spot, such as a player-set home, without searching. So I expose `isSafeLocation(Location)`, which forwards the block coordinates to `isSafe`. This keeps the rule in one place instead of letting callers copy it.

I need new imports: `java.util.EnumSet` and `java.util.Set` for the two sets, and `org.bukkit.block.data.BlockData` and `Waterlogged` for the flood check. All of these come from the standard library or from Bukkit, which the file already uses. The existing `Material` import stays in use. The doc comments of the column search and of `isSafe` have to describe the new rules, since their current wording about air and liquids would be false.

A test with a mocked world should pin down five cases. Grass at the feet is accepted. Magma, cactus and a campfire below are rejected. A waterlogged passable block and a cobweb at the head are rejected. A point in the sky above a grass block returns the height right above it. A column with ground both above and below the start returns the upper place. It should also cover a start below the world's bottom and one above its top, to pin the loop bounds.

@@ -1,12 +1,16 @@
 package org.renvaro.utils;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -30,6 +34,25 @@
     private static final Messenger LOCATION =
             new StaticMessenger("{$s}%x%{$sep}, {$s}%y%{$sep}, {$s}%z% {$p}in {$s}%world%");
 
+    /**
+     * Solid blocks that hold a player up but hurt or trap whoever stands on them, so no safe place is on top
+     * of one.
+     */
+    private static final Set<Material> UNSAFE_GROUND = EnumSet.of(
+            Material.MAGMA_BLOCK, Material.CACTUS, Material.CAMPFIRE, Material.SOUL_CAMPFIRE,
+            Material.POINTED_DRIPSTONE, Material.POWDER_SNOW
+    );
+
+    /**
+     * Blocks that a player can walk into but that hurt, trap, drown or carry away whoever is inside them, so
+     * neither the feet nor the head of a safe place may be in one.
+     */
+    private static final Set<Material> UNSAFE_SPACE = EnumSet.of(
+            Material.FIRE, Material.SOUL_FIRE, Material.COBWEB, Material.SWEET_BERRY_BUSH, Material.WITHER_ROSE,
+            Material.POWDER_SNOW, Material.BUBBLE_COLUMN, Material.SEAGRASS, Material.TALL_SEAGRASS,
+            Material.KELP, Material.KELP_PLANT, Material.NETHER_PORTAL, Material.END_PORTAL, Material.END_GATEWAY
+    );
+
     private LocationUtils() {}
 
     /**
@@ -75,15 +98,22 @@
     }
 
     /**
-     * The first safe place at or above the location in its column, or null if there is none below the
-     * world's top. The place keeps the location's x, z, yaw and pitch.
+     * The first safe place at or above the location in its column, else the first one below it, or null if
+     * the column has none. The place keeps the location's x, z, yaw and pitch. Searching upwards first makes
+     * a buried point, such as a structure's origin, come out on the surface rather than in a cave below.
      *
      * @see #isSafe(World, int, int, int)
      */
     public static Location findSafeLocation(Location location) {
         World world = location.getWorld();
-        for (int y = Math.max(location.getBlockY(), world.getMinHeight() + 1); y < world.getMaxHeight() - 1; y++) {
-            if (isSafe(world, location.getBlockX(), y, location.getBlockZ())) return withBlockY(location, y);
+        int x = location.getBlockX(), start = location.getBlockY(), z = location.getBlockZ();
+        for (int y = Math.max(start, world.getMinHeight() + 1); y < world.getMaxHeight() - 1; y++) {
+            if (isSafe(world, x, y, z)) return withBlockY(location, y);
+        }
+
+        // Nothing above, as for a point in the open sky: fall back to the ground below it.
+        for (int y = Math.min(start - 1, world.getMaxHeight() - 2); y > world.getMinHeight(); y--) {
+            if (isSafe(world, x, y, z)) return withBlockY(location, y);
         }
         return null;
     }
@@ -115,20 +145,54 @@
     }
 
     /**
-     * A player can stand with the feet at this block: it and the block above are air, inside the world's
-     * heights, and the block below is neither air nor a liquid.
+     * Whether a player can stand with the feet at the location's block without harm.
+     *
+     * @see #isSafe(World, int, int, int)
+     */
+    public static boolean isSafeLocation(Location location) {
+        return isSafe(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
+    /**
+     * A player can stand with the feet at this block, inside the world's heights: the block below holds the
+     * player up without hurting, and the blocks at the feet and the head can both be walked into without
+     * hurting, trapping or drowning.
+     *
+     * @see #isSafeGround(Block)
+     * @see #isSafeSpace(Block)
      */
     private static boolean isSafe(World world, int x, int y, int z) {
         if (y - 1 < world.getMinHeight() || y + 1 >= world.getMaxHeight()) return false;
-        Material below = world.getBlockAt(x, y - 1, z).getType();
-        return world.getBlockAt(x, y, z).getType().isAir() && world.getBlockAt(x, y + 1, z).getType().isAir() &&
-                !below.isAir() && below != Material.WATER && below != Material.LAVA;
+        return isSafeGround(world.getBlockAt(x, y - 1, z)) &&
+                isSafeSpace(world.getBlockAt(x, y, z)) && isSafeSpace(world.getBlockAt(x, y + 1, z));
     }
 
     private static Location withBlockY(Location location, int y) {
         Location result = location.clone();
         result.setY(y);
         return result;
+    }
+
+    /**
+     * The block can carry a standing player: it is solid, which rules out air, liquids, plants and other
+     * blocks the player would fall through, and it is not one of {@link #UNSAFE_GROUND}.
+     */
+    private static boolean isSafeGround(Block block) {
+        Material type = block.getType();
+        return type.isSolid() && !UNSAFE_GROUND.contains(type);
+    }
+
+    /**
+     * A player's feet or head can be in the block: air, or something passable such as grass, flowers or a
+     * thin snow layer, as long as it is neither a liquid, nor flooded, nor one of {@link #UNSAFE_SPACE}.
+     */
+    private static boolean isSafeSpace(Block block) {
+        Material type = block.getType();
+        if (type.isAir()) return true;
+        if (!block.isPassable() || block.isLiquid() || UNSAFE_SPACE.contains(type)) return false;
+
+        BlockData data = block.getBlockData();
+        return !(data instanceof Waterlogged) || !((Waterlogged) data).isWaterlogged();
     }
 
     /**
